Every command builder that carries an expected response length always asks for the maximum: 256 bytes in short form, 65536 in extended form. A caller who knows how much data should come back, or whose card or reader rejects the maximum, cannot say so. Let callers optionally state how many response bytes they expect, in all four such builders. Reject lengths the chosen form cannot express. Calls that state nothing must produce exactly the same bytes as today.

The builders that end in Le all write it as a constant. `case2Short` and `case4Short` append a single 0x00, `case2Extended` appends three zero bytes, and `case4Extended` finishes with 00 00. Each of those zeros means the largest response its form can request, so the only question a caller can ask is "send me as much as you can". That suits the present commands, but a card that insists on an exact length, or a reader that copes badly with a 65536-byte request, leaves the caller assembling the bytes by hand.

I give each of the four builders a trailing `le` parameter whose default is the maximum for its form. The alternative is to take the raw Le byte, with 0 meaning the maximum, as the wire does. I prefer a count of bytes: 0x100 and 0x10000 say what they mean, and a caller passing a length computed as 0 does not silently ask for everything. A separate set of builders would only repeat the same headers and data checks.

The encoding needs no special branch for the maximum. 0x100 narrowed to a byte is 0x00, and 0x10000 split into a high and a low byte is 00 00, which are exactly the constants sent now. What does need care is the range. Without a check, 300 in a short command would be cut down to 2C and request 44 bytes, and 0 would come out as a request for 256. So the short form accepts 1..256 and the extended form 1..65536, failing through `require` as the data length checks in the case 4 builders already do. Two small private helpers hold the check and the encoding, so each rule is written once and shared by the case 2 and case 4 builders.

The two extended cases differ in one detail. In `case2Extended` no Lc comes before Le, so the 0x00 marker has to stay in front of the two length bytes. In `case4Extended` the extended Lc already carries that marker, so only the two bytes follow the data. The shared helper therefore returns just two bytes and `case2Extended` adds the marker itself. The comments that describe Le as a fixed zero also have to be reworded.

Take INS 0x08 with P1 and P2 zero: `case2Short` gives 8808000000 today and still does when no length is stated, while a stated length of 16 gives 8808000010. For the certificate export, `case2Extended` gives 88040400000000 today and by default afterwards; with 300 it gives 8804040000012C. The existing callers pass no length, so the session Select, the exports and invoice signing keep their bytes.

Tests should pin the default output of all four builders against today's bytes, then one explicit length for each. The boundaries deserve their own cases: 255 becomes FF and 256 becomes 00 in short form, 65535 becomes FFFF and 65536 becomes 0000 in extended form. Lengths of 0, 257 for short and 65537 for extended should each raise IllegalArgumentException. Whether a particular card honours a smaller length still has to be checked against the card itself, which is a good reason to leave the default alone.

@@ -12,13 +12,25 @@
     private fun header(cla: Int, ins: Int, p1: Int, p2: Int): ByteArray =
         byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte())
 
-    /** Case 2 short, e.g. Get SE Version (Le=0), Amount Status (Le=0). Response ≤ 0x100 bytes. */
-    fun case2Short(cla: Int, ins: Int, p1: Int, p2: Int): ByteArray =
-        header(cla, ins, p1, p2) + byteArrayOf(0x00)
+    /** One-byte Le for [le] expected response bytes; the maximum, 0x100, is sent as 00. */
+    private fun shortLe(le: Int): ByteArray {
+        require(le in 1..0x100) { "Short APDU needs Le of 1..256 bytes, got $le" }
+        return byteArrayOf(le.toByte())
+    }
 
-    /** Case 2 extended: Le = 00 00 00 → 0x10000 bytes (export certificate, export public key). */
-    fun case2Extended(cla: Int, ins: Int, p1: Int, p2: Int): ByteArray =
-        header(cla, ins, p1, p2) + byteArrayOf(0x00, 0x00, 0x00)
+    /** Two-byte big-endian Le for [le] expected response bytes; the maximum, 0x10000, is sent as 00 00. */
+    private fun extendedLe(le: Int): ByteArray {
+        require(le in 1..0x10000) { "Extended APDU needs Le of 1..65536 bytes, got $le" }
+        return byteArrayOf((le shr 8).toByte(), le.toByte())
+    }
+
+    /** Case 2 short, e.g. Get SE Version, Amount Status. Response ≤ [le] bytes, 0x100 by default. */
+    fun case2Short(cla: Int, ins: Int, p1: Int, p2: Int, le: Int = 0x100): ByteArray =
+        header(cla, ins, p1, p2) + shortLe(le)
+
+    /** Case 2 extended: 00 marker, then Le; 0x10000 by default (export certificate, export public key). */
+    fun case2Extended(cla: Int, ins: Int, p1: Int, p2: Int, le: Int = 0x10000): ByteArray =
+        header(cla, ins, p1, p2) + byteArrayOf(0x00) + extendedLe(le)
 
     /**
      * Case 3 short: CLA INS P1 P2 Lc data. Data 1..255 bytes — Verify PIN (4). No Le byte.
@@ -30,24 +42,24 @@
         return header(cla, ins, p1, p2) + byteArrayOf(data.size.toByte()) + data
     }
 
-    /** Case 4 short: CLA INS P1 P2 Lc data, Le=0. Data 1..255 bytes — Select SE (16-byte AID). */
-    fun case4Short(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray): ByteArray {
+    /** Case 4 short: CLA INS P1 P2 Lc data Le. Data 1..255 bytes — Select SE (16-byte AID). */
+    fun case4Short(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray, le: Int = 0x100): ByteArray {
         require(data.size in 1..0xFF) { "Case 4 short APDU needs 1..255 data bytes, got ${data.size}" }
-        // The trailing 0x00 is Le, which in a short APDU asks for up to 256 response bytes.
-        return header(cla, ins, p1, p2) + byteArrayOf(data.size.toByte()) + data + byteArrayOf(0x00)
+        // The default Le is a trailing 0x00, which in a short APDU asks for up to 256 response bytes.
+        return header(cla, ins, p1, p2) + byteArrayOf(data.size.toByte()) + data + shortLe(le)
     }
 
     /**
      * Case 4 extended: CLA INS P1 P2, `00 Lc2 Lc3`, data, `Le` (2 bytes, Le=0 ⇒ 0x10000). Data 1..65535 bytes
      * — Sign Invoice.
      */
-    fun case4Extended(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray): ByteArray {
+    fun case4Extended(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray, le: Int = 0x10000): ByteArray {
         require(data.size in 1..0xFFFF) { "Extended APDU needs 1..65535 data bytes, got ${data.size}" }
         // The extended Lc is a 0x00 marker followed by the length, big-endian. For example, 300
         // bytes gives 00 01 2C.
         val lc = byteArrayOf(0x00, (data.size shr 8).toByte(), data.size.toByte())
-        // The two-byte Le 00 00 asks for up to 65536 response bytes and is only valid after the
-        // extended Lc.
-        return header(cla, ins, p1, p2) + lc + data + byteArrayOf(0x00, 0x00)
+        // The two-byte Le is only valid after the extended Lc. By default it is 00 00, which asks
+        // for up to 65536 response bytes.
+        return header(cla, ins, p1, p2) + lc + data + extendedLe(le)
     }
 }
